The approve request structure can only report how many document records it holds and hand one back by position. Code that handles an approval and needs to know whether a given document is in the request, or needs every document id at once, has to write its own loop over count and index. It also cannot easily tell that one document was listed twice. The request structure should offer lookup by document id, all ids in request order, and a check for repeated ids. Existing count, indexed access and field getters must behave exactly as today.

The outer structure registers a single record definition and exposes two readers. getCenManEmDocumentoIntCount asks the final structure at nInitialComplexDefinition+0 for its instance count, and getCenManEmDocumentoInt casts the instance at a given index. Each record reads id_documento and optimist_lock by offset from its stored base. Nothing in the structure works at the level of the document id. That is odd for an approve request, whose whole point is to name which documents get approved.

In the service code that consumes this request, the pattern is to read the count into a local and then fetch each record with the loop index. Any question such as "is document 42 in this batch" or "give me all the ids so I can load them in one query" means repeating that loop. A repeated id is a real concern too: the same document listed twice would be approved twice, or its optimistic lock checked against itself. Nothing in the structure makes that visible.

I want the lookups on the structure itself, built only from the two readers that already exist. indexOfIdDocumento scans from 0 to the count and returns the first matching position, or -1. findCenManEmDocumentoInt wraps it and returns the record or null. getIdDocumentos returns a java.lang.Long array in request order. hasRepeatedIdDocumento walks that array through a HashSet and reports whether any id appears twice. Because everything goes through getCenManEmDocumentoIntCount and getCenManEmDocumentoInt, the offset arithmetic stays in one place. Any InvalidRequest those readers throw passes straight through, and every new method declares it.

The equality test belongs on the record, so I give CenManEmDocumentoInt a hasIdDocumento method next to getIdDocumento. It reads its own id through the existing getter rather than touching simpleDefinitions directly. That way the offset comment in the constructor stays true and names the only two readers of those positions. Comparing with equals rather than == matters: these are boxed Longs, and two records that both carry 1000 would probably hold distinct Long objects.

Null needs a decision. getIdDocumento calls readFieldValue with false, and I cannot rule out it returning null for a record where the field is absent, even though the definition is mandatory. I let a null argument match only a record whose own id is null. That keeps find symmetric and free of NullPointerException. In hasRepeatedIdDocumento I skip nulls: two records missing their id is a missing-field problem, not a duplicate document, and validation probably reports that elsewhere.

The code offers another route: adding these methods to the ICenManEmDocumentoIntApproveRequest interface. I do not take it. The DOM implementation implements that interface and would stop compiling until it gained matching methods. A default method would tie the file to a language level I have not checked. Putting the methods on the nested structure class leaves the interface, its implementor and both services untouched. The implementation already holds a __CenManEmDocumentoIntApprove__ as mainObject, so delegating through it later is a small, separate step.

I also considered a map from id to record built once per call. For lookups that is no cheaper than a linear scan over a batch this size, and it would force a choice about which duplicate wins. Returning the first match by index is the natural reading of "find", and it matches the order the existing indexed getter already defines.

Take a request with three records whose ids are 10, 20 and 10. Today a caller gets count 3 and must loop to learn anything else. With the new methods, indexOfIdDocumento(10) gives 0, findCenManEmDocumentoInt(20) gives the record at index 1, and findCenManEmDocumentoInt(30) gives null. getIdDocumentos gives [10, 20, 10], and hasRepeatedIdDocumento gives true, because HashSet.add returns false on the second 10. An empty request gives count 0, an empty array, -1 for any index lookup, and false for repetition.

The import block gains java.util.HashSet and java.util.Set for the repetition check. The file header and the outer class Javadoc should describe the lookups, so the structure's documentation no longer claims count and index are its only readers. Existing getters, the constructor arguments, the definition names and the field order are untouched, so whatever the request carries on the wire is read exactly as before.

A test should build a request with a known list of records and pin several things. Lookup returns the first of two equal ids. A missing id yields -1 and null. The id array keeps request order. Repetition is reported only for equal non-null ids. Ids above the small Long cache range should compare equal, to catch any reliance on reference identity.

@@ -3,7 +3,10 @@
  * document id and an optimist_lock value. The outer __CenManEmDocumentoIntApprove__ structure
  * registers one record definition. Its count and indexed getters read instances from that
  * definition: a caller reads the count, then fetches each record by index. Each record's getters
- * read its two Long fields by position from the base index its constructor stores.
+ * read its two Long fields by position from the base index its constructor stores. On top of
+ * count and index, the outer structure can look records up by document id, list every document
+ * id in request order and report whether any document id appears more than once; all of these
+ * go through the same count and indexed getters.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -15,6 +18,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface <code>ICenManEmDocumentoIntApproveRequest</code>.
  */
@@ -25,7 +31,8 @@
 	public CenManEmDocumentoInt getCenManEmDocumentoInt(int index)	throws InvalidRequest;
 
 	/**
-	 * Request structure class.
+	 * Request structure class. Besides count and indexed access it offers lookups by
+	 * id_documento, which scan the records in request order.
 	 */
 	public static class __CenManEmDocumentoIntApprove__ extends ExchangeStructure {
 		
@@ -55,6 +62,56 @@
 		public CenManEmDocumentoInt getCenManEmDocumentoInt(int index) throws InvalidRequest {
 			return (CenManEmDocumentoInt) ((CenManEmDocumentoInt) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(index));
 		}
+
+		/**
+		 * Returns the index of the first record whose id_documento equals the given id, or -1 when
+		 * no record carries it.
+		 */
+		public int indexOfIdDocumento(java.lang.Long idDocumento) throws InvalidRequest {
+			int count = getCenManEmDocumentoIntCount();
+			for (int index = 0; index < count; index++) {
+				if (getCenManEmDocumentoInt(index).hasIdDocumento(idDocumento)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first record whose id_documento equals the given id, or null when none does.
+		 */
+		public CenManEmDocumentoInt findCenManEmDocumentoInt(java.lang.Long idDocumento) throws InvalidRequest {
+			int index = indexOfIdDocumento(idDocumento);
+			return index < 0 ? null : getCenManEmDocumentoInt(index);
+		}
+
+		/**
+		 * Returns the id_documento of every record, in request order. An absent id stays null at
+		 * its position.
+		 */
+		public java.lang.Long[] getIdDocumentos() throws InvalidRequest {
+			int count = getCenManEmDocumentoIntCount();
+			java.lang.Long[] idDocumentos = new java.lang.Long[count];
+			for (int index = 0; index < count; index++) {
+				idDocumentos[index] = getCenManEmDocumentoInt(index).getIdDocumento();
+			}
+			return idDocumentos;
+		}
+
+		/**
+		 * Tells whether the same non-null id_documento appears in more than one record. Records
+		 * without an id are not counted as repeats of each other.
+		 */
+		public boolean hasRepeatedIdDocumento() throws InvalidRequest {
+			java.lang.Long[] idDocumentos = getIdDocumentos();
+			Set<java.lang.Long> seen = new HashSet<java.lang.Long>();
+			for (int index = 0; index < idDocumentos.length; index++) {
+				if (idDocumentos[index] != null && !seen.add(idDocumentos[index])) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static class CenManEmDocumentoInt extends ExchangeStructure {
@@ -83,6 +140,15 @@
 		}
 
 		/**
+		 * Tells whether this record's id_documento equals the given id, comparing by value. A null
+		 * id matches only a record whose id_documento is absent.
+		 */
+		public boolean hasIdDocumento(java.lang.Long idDocumento) throws InvalidRequest {
+			java.lang.Long ownIdDocumento = getIdDocumento();
+			return ownIdDocumento == null ? idDocumento == null : ownIdDocumento.equals(idDocumento);
+		}
+
+		/**
 		 * Casts whatever readFieldValue returns to Long; if the stored value has another type, the
 		 * cast throws ClassCastException at runtime.
 		 */
